The exit rating tests leave gaps in the flow they describe. The back test stops at exit count 7, so a prompt on every even count would still pass. Only three and five stars are ever given, and only at count 2, so nothing holds the line between four and five. Nothing checks what the user can still do once the review request has failed, or that a rating given in the dialog really ends the prompting. Please cover these cases, so that a change to the rating prompt cannot break them unnoticed.

The header comment states a precise rule: back prompts on counts 2, 4 and 6, and otherwise leaves and stores the next count. The loop that checks this rule runs over 1..7. Within that range, 2, 4 and 6 are exactly the even numbers, so the loop cannot distinguish the stated rule from a simpler one that prompts on every even count. The rule is written down, but its upper end is not tested.

The values show the gap. Suppose the screen prompted whenever the count is even. With the present range, asked is true at 2, 4 and 6 and false at 1, 3, 5 and 7, which is exactly what setOf(2, 4, 6) expects, so the test passes. With the range 1..8, the last pass has asked as true while count in setOf(2, 4, 6) is false, and the assertion labelled "asked at 8" fails. One more count is enough, because 8 is the first even number after the last prompt.

The rating tests have a similar hole. aRatingBelowFiveIsRecordedThankedAndLeaves promises something about every rating below five, but its body only calls rateOnExit(3f). The other rating test uses 5f. A dialog that sent four stars to the review request would satisfy both tests, because neither of them gives four stars. The value next to the boundary is the one that matters most, so 4f has to be among the inputs.

I run the low rating test over one, two, three and four stars, and pair each with a count that prompts: 1f at 2, 2f at 4, 3f at 6 and 4f at 2. Today rateOnExit always stores 2 in COUNT_EXIT, so no rating is ever given from the prompt at 4 or 6. An optional count parameter with the default 2 solves this, and the five-star call keeps its present form. All twelve combinations would also be possible, but they would open many more screens and probably teach nothing extra, since the stars and the count look independent.

Running several ratings in one test brings a trap: state from one pass can satisfy the next. After the first pass RATED is true, and according to the header a rated user is no longer prompted, so the second pass would get no dialog at all. The toast is worse, because the text from the first pass would still be the latest one, and the thanks check would succeed even if the second rating showed nothing. Each pass therefore sets RATED to false and calls ShadowToast.reset() before it opens the screen. The assertions also carry the star value in their messages, so a failure says which rating broke.

Recording RATED only matters because of what it does on later exits. The present test reads the flag back and stops there. I want it to go one step further: after the last low rating, COUNT_EXIT is set to 4, a new screen is opened and back is pressed. Count 4 would prompt an unrated user, so the absence of a dialog shows that the rating given through the dialog is the one that back respects. The screen must also be finishing.

The five-star test ends with the dialog showing and the screen not finishing, and its comment says that the dialog stays for another choice. Nothing makes that other choice. A dialog that stayed on screen but no longer reacted would pass today, although the user would be stuck in front of it. So I let the test tap tvNoLater next, and expect the dialog to close, the screen to finish, the exit count to go from 2 to 3, and RATED to remain false.

The other way out is to lower the stars and tap rate again. I give that its own test, because both ways close the dialog and cannot follow each other on one screen. It starts with rateOnExit(5f), then gives 4f in the same dialog, and expects the same results as any rating below five: RATED is recorded, the thanks toast appears, and both the dialog and the screen close. This needs setting the stars and tapping rate without opening a new screen, so these two steps move out of rateOnExit into a small function of their own.

The loop decides whether back asked by comparing the latest dialog before and after the press. The new check after a low rating needs the same comparison, and rateOnExit needs the dialog that the press produced. I put this into one helper that presses back, idles, and returns the new dialog, or null if there is none. The comparison stays by identity, so the meaning of asked in the loop does not change.

This also makes rateOnExit stricter. At present it takes whatever ShadowDialog.getLatestDialog() returns after back, which was harmless while each test called it once. In a loop, a missing prompt would hand back the closed dialog from the previous pass, and the failure would appear somewhere confusing. With the helper, a missing prompt gives null, and the !! stops the test at that point.

Some of these expectations rest on how RatingDialog treats ratings that are not tested yet. The name of the low rating test states that everything below five behaves alike, and the comment in the five-star test states that the dialog remains usable, so I take both as the intended behaviour. Whether one, two and four stars really follow the same path as three still has to be checked by running the tests. If one of them does not, that is probably a defect in the dialog and not a reason to weaken the case.

No existing check is lost: counts 1 to 7, the three-star case and the five-star assertions all remain, with the three-star case now given at count 6. The header comment does need attention, because it says that the last two tests use a low and a full star rating. There are now three such tests, so the comment has to name the one that lowers the rating after a failed review.

@@ -3,8 +3,9 @@
  * it starts, and the rating prompt on back. Every screen is opened through open(), which idles the
  * main looper for a second so that posted work settles. The exit count lives in the COUNT_EXIT
  * preference, which reads as 1 when unset. Back prompts for a rating on counts 2, 4 and 6 and
- * otherwise leaves and stores the next count. Once RATED is set, back just leaves. The last two
- * tests run the dialog's rate button with a low and a full star rating.
+ * otherwise leaves and stores the next count. Once RATED is set, back just leaves. The last three
+ * tests run the dialog's rate button: with one to four stars, with five stars, and with a lower
+ * rating given after the five-star review has failed.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.main
 
@@ -62,6 +63,16 @@
     private fun exitCount() = AppUtils.getIntPref(app, "COUNT_EXIT", 1)
 
     /**
+     * Presses back and returns the dialog that the press brought up, or null when there was none.
+     * The last dialog is captured before back, so a new dialog can be told apart by identity.
+     */
+    private fun back(main: NTDViewMainActivity): Dialog? {
+        val before = ShadowDialog.getLatestDialog()
+        main.onBackPressed(); idle()
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }
+    }
+
+    /**
      * ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which here is the
      * page position.
      */
@@ -119,14 +130,11 @@
     @Test
     fun backCountsTheExitsAndAsksForARatingOnTheSecondFourthAndSixth() {
         // Count 1 is the unset default; a plain exit stores the next count.
-        for (count in 1..7) {
+        // Count 8 is even but past the last prompt, so prompting on every even count would fail.
+        for (count in 1..8) {
             if (count > 1) AppUtils.putIntPref(app, "COUNT_EXIT", count)
             val main = open()
-            // The last dialog is captured before back, so a new dialog can be told apart by
-            // identity.
-            val before = ShadowDialog.getLatestDialog()
-            main.onBackPressed(); idle()
-            val asked = ShadowDialog.getLatestDialog() !== before
+            val asked = back(main) != null
             assertEquals("asked at $count", count in setOf(2, 4, 6), asked)
             assertEquals("left at $count", !asked, main.isFinishing)
             // A prompt leaves the count unchanged, while a plain exit stores the next count.
@@ -161,28 +169,45 @@
     }
 
     /**
-     * Presets count 2 so the first back shows the dialog, then sets the stars and taps rate.
-     * Returns the screen and the dialog so callers can check both.
-     */
-    private fun rateOnExit(stars: Float): Pair<NTDViewMainActivity, Dialog> {
-        AppUtils.putIntPref(app, "COUNT_EXIT", 2)
-        val main = open()
-        main.onBackPressed(); idle()
-        val dialog = ShadowDialog.getLatestDialog()
+     * Sets the stars in an open rating dialog and taps rate.
+     */
+    private fun rate(dialog: Dialog, stars: Float) {
         dialog.findViewById<RatingBar>(R.id.rbRate)!!.rating = stars
         dialog.findViewById<View>(R.id.tvRate)!!.performClick(); idle()
+    }
+
+    /**
+     * Presets a count that prompts, so the first back shows the dialog, then rates in it.
+     * Returns the screen and the dialog so callers can check both.
+     */
+    private fun rateOnExit(stars: Float, count: Int = 2): Pair<NTDViewMainActivity, Dialog> {
+        AppUtils.putIntPref(app, "COUNT_EXIT", count)
+        val main = open()
+        val dialog = back(main)!!
+        rate(dialog, stars)
         return main to dialog
     }
 
     @Test
     fun aRatingBelowFiveIsRecordedThankedAndLeaves() {
-        // A three-star rating records RATED, shows the thanks toast and closes both the dialog and
-        // the screen.
-        val (main, dialog) = rateOnExit(3f)
-        assertTrue(AppUtils.getBooleanPref(app, "RATED", false))
-        assertEquals(app.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
-        assertTrue(main.isFinishing)
+        // One to four stars record RATED, show the thanks toast and close both the dialog and the
+        // screen. The pairs also rate from each count that prompts.
+        for ((stars, count) in listOf(1f to 2, 2f to 4, 3f to 6, 4f to 2)) {
+            // The rating and the toast of the previous pass must not count for this one.
+            AppUtils.putBooleanPref(app, "RATED", false)
+            ShadowToast.reset()
+            val (main, dialog) = rateOnExit(stars, count)
+            assertTrue("recorded $stars", AppUtils.getBooleanPref(app, "RATED", false))
+            assertEquals("thanked $stars", app.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
+            assertFalse("dialog open after $stars", dialog.isShowing)
+            assertTrue("left after $stars", main.isFinishing)
+        }
+
+        // The rating given in the dialog holds: a later exit at a prompting count just leaves.
+        AppUtils.putIntPref(app, "COUNT_EXIT", 4)
+        val next = open()
+        assertFalse("asked again", back(next) != null)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -193,5 +218,23 @@
         assertFalse(AppUtils.getBooleanPref(app, "RATED", false))
         assertTrue(dialog.isShowing)
         assertFalse(main.isFinishing)
+
+        // "No, later" still works in that dialog: it leaves and counts the exit, unrated.
+        dialog.findViewById<View>(R.id.tvNoLater)!!.performClick(); idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(main.isFinishing)
+        assertEquals(3, exitCount())
+        assertFalse(AppUtils.getBooleanPref(app, "RATED", false))
+    }
+
+    @Test
+    fun aLowerRatingAfterTheFailedReviewIsRecordedThankedAndLeaves() {
+        // The same dialog takes the second rating; no new screen or prompt is needed.
+        val (main, dialog) = rateOnExit(5f)
+        rate(dialog, 4f)
+        assertTrue(AppUtils.getBooleanPref(app, "RATED", false))
+        assertEquals(app.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertTrue(main.isFinishing)
     }
 }
